The toolbar's back arrow and the device's back key lead to different places on the column info screen. For a column the user has not subscribed to, opened without the "flag" extra, the arrow opens the main screen but the back key just closes the page. Both should follow the same rule, so the screen behaves the same whichever way the user leaves it.

Today the only navigation rule on this screen sits inside the toolbar's navigation click listener. If a column was passed, it is not subscribed and the intent's boolean "flag" is false, the listener starts MainActivity and leaves this activity open. In every other case it calls finish. Nothing overrides onBackPressed, so the system back key takes the platform default and simply leaves the screen. The class comment and the comment on the flag field both say that only the back arrow reads the flag, which matches the code as it stands. The rule the arrow applies is simply absent from the key's path.

I want one place that decides whether to open MainActivity, used by both exits. A private helper returns true when it has started MainActivity and false when it did nothing. The toolbar listener calls finish when the helper returns false. The new onBackPressed calls super.onBackPressed in that case. I could have moved the whole arrow body into onBackPressed and had the listener call onBackPressed. That would send the arrow through the platform back handling, and through whatever BaseActivity probably layers on top, instead of the plain finish it does today. Returning a boolean lets each exit keep its current fallback. Only the one case that differs gets the new behaviour.

Edge cases follow from the existing condition, which stays exactly as it is. A null columnBean, for example when the "参数传递异常！" toast was shown, still falls through to the default on both paths. After a successful cancel, columnBean.setTakeFlag(false) makes the column count as unsubscribed. So for a screen opened without the flag, both exits now lead to MainActivity after a cancel, as the arrow already did. A type "1" column is not treated specially by the rule, and that stays true. In the MainActivity branch this activity is still not finished, for the key as for the arrow, and the comment saying so moves into the helper. The two comments that claim only the arrow reads the flag are rewritten to name both exits.

A test should check three cases on both exits. An unsubscribed column without the flag should start MainActivity and leave the activity open. With flag true, or with a subscribed column, the arrow should finish and the key should take the default back behaviour. No intent extras or broadcasts change, so ArticilesActivity and ViewColumnCallback still open this screen exactly as before.

For example, take an unsubscribed column opened with no "flag" extra, so the flag is false. Today the arrow opens MainActivity, while the back key ends the activity and returns to whatever screen launched it. Afterwards both open MainActivity. With the same column opened with flag set to true, both exits end the screen, today and afterwards alike.

@@ -45,7 +45,8 @@
  * use the same tags to choose their reaction. A successful subscribe broadcasts the new state and
  * replaces this screen with the article list. A successful cancel switches the buttons back,
  * broadcasts and clears the column's unread news. The back arrow opens MainActivity for an
- * unsubscribed column unless the intent's flag is set.
+ * unsubscribed column unless the intent's flag is set, and the system back key follows the same
+ * rule.
  */
 public class ColumnInfoActivity extends BaseActivity implements OnClickListener {
     @ViewInject(R.id.tv_error)
@@ -72,7 +73,7 @@
     private ColumnBean columnBean;
     /**
      * Read from the intent's boolean extra "flag"; it is false when absent, and only the back
-     * arrow reads it.
+     * navigation (toolbar arrow and system back key) reads it.
      */
     private boolean flag;
 
@@ -93,11 +94,7 @@
 
             @Override
             public void onClick(View v) {
-                // In the MainActivity branch this activity does not call finish.
-                if (columnBean != null && !columnBean.isTakeFlag() && !flag) {
-                    Intent intent = new Intent(ColumnInfoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
+                if (!openMainIfUnsubscribed()) {
                     ColumnInfoActivity.this.finish();
                 }
             }
@@ -343,4 +340,26 @@
         intent.putExtras(bundle);
         sendBroadcast(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!openMainIfUnsubscribed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity for an unsubscribed column when the intent's flag is not set and returns
+     * true; otherwise does nothing and returns false so the caller can leave the screen its own way.
+     * In the MainActivity branch this activity does not call finish.
+     */
+    private boolean openMainIfUnsubscribed() {
+        if (columnBean != null && !columnBean.isTakeFlag() && !flag) {
+            Intent intent = new Intent(ColumnInfoActivity.this, MainActivity.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
